Status messages only break lines at \n. Text using \r\n or a lone \r keeps stray carriage returns or loses its breaks, and trailing line breaks leave empty lines under the message. Every line ending should show as one break, with trailing whitespace dropped, so messages read properly.

showMessage first puts the raw message2 on the text view, then replaces it with HTML in which StringUtils.replace swaps "\n" for a <br /> tag. That is the only line ending it knows. A carriage return goes into the HTML untouched, where it is at best plain whitespace and not a break. Line breaks at the very end of the message are also converted, so they become tags with nothing after them and probably render as empty space below the text.

With "Line one\r\nLine two" the present call passes "Line one\r<br />Line two", leaving a stray character before the tag. With "Line one\rLine two" no tag is produced at all, so the two lines run together. "Done.\n\n" becomes "Done.<br /><br />". After the change these give "Line one<br />Line two" for the first two and plain "Done." for the third.

I want to settle the line endings before the existing replacement instead of adding more tag replacements beside it. Turning "\r" into its own tag would make "\r\n" count as two breaks unless the order is exactly right, while reducing everything to "\n" first leaves one rule for producing tags. The pair has to be collapsed before the lone "\r" for the same reason. I trim the end by whitespace and not only by "\n", because "Done.\n \n" would otherwise stop at the space and keep a break. Leading breaks and blank lines between paragraphs stay, since an author may well intend those.

A message that is only whitespace now yields an empty string, and the loop stops at zero, so it is safe for an empty message too. A null message still throws at toString, as the method's comment says. A test should pin the three inputs above, an inner "\n\n" that still gives two tags, and a message of only line breaks.

@@ -107,6 +107,20 @@
     }
 
     /**
+     * Returns message with each \r\n or lone \r turned into \n, and without trailing whitespace, so
+     * that line breaks at its end add no empty lines below the text.
+     */
+    private static String normalizeLineBreaks(String message) {
+        // The pair goes first; otherwise each \r\n would count as two line breaks.
+        String normalized = message.replace("\r\n", "\n").replace('\r', '\n');
+        int end = normalized.length();
+        while (end > 0 && Character.isWhitespace(normalized.charAt(end - 1))) {
+            end--;
+        }
+        return normalized.substring(0, end);
+    }
+
+    /**
      * text and its message must be non-null, or toString throws; actionBtnData may be null to keep
      * the button hidden.
      */
@@ -121,9 +135,10 @@
         textView.setText(message2);
         // The link movement method makes links in the HTML set below respond to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        // The plain text set above is replaced by HTML in which each newline becomes a <br /> tag,
-        // so the line breaks survive HTML parsing.
-        PreferenceUtils.setHtmlText(textView, StringUtils.replace(message2.toString(), "\n", "<br />", false));
+        // The plain text set above is replaced by HTML in which each line break, whatever its
+        // style, becomes one <br /> tag, so the line breaks survive HTML parsing.
+        String message = normalizeLineBreaks(message2.toString());
+        PreferenceUtils.setHtmlText(textView, StringUtils.replace(message, "\n", "<br />", false));
         Button btn = (Button) viewBinding.titleView;
         // With no action the button stays GONE; the text and listener of an earlier action are
         // left on it but stay invisible.
